The navigation drawer never shows which section is currently open. Every row looks the same whether or not it was the last one tapped. The fragment also forgets the choice when it is recreated, for example after rotation. The host activity has no way to mark a section as current when it switches sections itself.

The drawer should highlight the current section and keep that highlight across recreation. The host should be able to set or clear the current section, and read which one is current. Taps must still reach the host listener exactly as they do today.

Today the drawer's ListView uses android.R.layout.simple_list_item_1 in both places that build an adapter: onCreateView and the task's onMenuLoaded. No choice mode is set. A tap does only one thing: it forwards the position to the DrawerItemListener when one is set. Nothing records which row was chosen, and the row layout has no activated or checked appearance. The fragment already notices a restored instance in onCreate by setting restored from savedInstanceState. But it writes nothing into that bundle, so there is nothing useful to read back.

Two pieces are needed. The list must be able to draw a current row, and the fragment must own a remembered position. For drawing, I switch both adapters to android.R.layout.simple_list_item_activated_1 and put the list in ListView.CHOICE_MODE_SINGLE. In that mode the ListView marks the tapped row itself, before onItemClick runs. The click handler then only has to store the position in a new selectedPosition field, and the listener call stays as it is. The activated layout needs API 11. The fragment already calls invalidateOptionsMenu on the activity, so it most likely runs at that level already.

The subtle part is timing. onMenuLoaded replaces the adapter after the background task finishes, and ListView.setAdapter drops its checked states when a choice mode is active. So a highlight applied in onCreateView would be lost the moment the task completes. The position therefore lives in the fragment, not only in the ListView. A small applySelection helper pushes it into the list. It runs after each setAdapter call, in onCreateView and in onMenuLoaded, and whenever the host changes the selection.

For the host side, I add setSelectedItem(int) and getSelectedItem(). The host can call setSelectedItem before the view exists, since drawerList is only assigned in onCreateView. In that case applySelection sees a null drawerList and does nothing, and the stored value is applied once onCreateView runs. A value outside 0 to getCount() minus one, including ListView.INVALID_POSITION, clears the choices and requests a layout so the activated state is redrawn. That gives callers one explicit way to say "no section". The default is INVALID_POSITION, so a fresh fragment, like the one the screen test creates with new NavigationDrawerFragment(), highlights nothing until something is chosen.

Persistence goes through onSaveInstanceState under a private key. onCreate reads it inside the existing savedInstanceState check, next to the restored flag, and falls back to INVALID_POSITION. I considered letting the ListView save its own checked state, since AbsListView does persist it. But that state is tied to the adapter the view had when it saved, and onMenuLoaded swaps the adapter anyway. An explicit int in the fragment is simpler and survives both the recreation and the later adapter swap.

Here is one example. The user taps position 2, game vote, and rotates. Today the new list shows five identical rows, and the host has no record from the drawer of what was chosen. With the change, 2 is saved and restored, onCreateView checks row 2, and onMenuLoaded checks it again after replacing the adapter, so row 2 stays highlighted. In a second example the host calls setSelectedItem(7) while five titles are loaded. Seven is out of range, so the list clears its choices and getSelectedItem still returns 7. The drawer simply shows no current section.

Nothing else visible changes. The position passed to onItemSelected is still the raw tapped position, so the position-to-section order documented on DrawerItemListener still holds. setUp and the drawer toggle are untouched. The only visual difference is the activated background on the current row, which is the point of the feature. The MainActivity side probably wants to call setSelectedItem when it opens a section on startup, but that belongs in the host and is not needed for this to work.

A test should check a few things. A new fragment reports INVALID_POSITION. setSelectedItem before the view exists is kept and applied after onCreateView. After a simulated tap on a row, getSelectedItem returns that row and the ListView reports it as checked. A save-and-restore round trip through the bundle returns the same position. It should also confirm that the row is still checked after the menu task's adapter replacement runs.

@@ -30,6 +30,8 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerItemListener listener;
@@ -38,6 +40,7 @@
     private Resources resources;
 
     private boolean restored;
+    private int selectedPosition = ListView.INVALID_POSITION;
     
     /**
      * position follows the order of MainActivity.drawerItems as built in loadMenuItems: 0 is
@@ -50,8 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             restored = true;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     
         class MenuLoadTask extends AsyncTask<String, String, Boolean> {
             protected Boolean loadMenuItems(String...strings) {
@@ -78,7 +83,9 @@
                 // Replaces the adapter from onCreateView, which may have been built before this
                 // task had filled drawerItems. drawerList is only assigned in onCreateView, so
                 // this step relies on the view existing by the time the task finishes.
-                drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, MainActivity.drawerItems));
+                drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, MainActivity.drawerItems));
+                // setAdapter drops the checked row, so the remembered section is marked again.
+                applySelection();
                 // The image view is looked up in the inflated layout and may be absent, in which
                 // case the drawable is simply not applied.
                 if (background != null)
@@ -103,10 +110,15 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (ListView) view.findViewById(R.id.navigation_list);
         background = (ImageView) view.findViewById(R.id.ivBackgroundFragment);
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, MainActivity.drawerItems));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, MainActivity.drawerItems));
+        applySelection();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it for later adapters
+                // and for a recreated fragment.
+                selectedPosition = position;
                 // Taps made before setDrawerItemListener is called are dropped.
                 if (listener != null) {
                     listener.onItemSelected(view, position);
@@ -118,6 +130,36 @@
 
     public void setDrawerItemListener(DrawerItemListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Marks the section at position as the current one. A position outside the loaded items, such
+     * as ListView.INVALID_POSITION, leaves no section highlighted.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (drawerList == null || drawerList.getAdapter() == null)
+            return;
+        if (selectedPosition >= 0 && selectedPosition < drawerList.getCount()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void setUp (int containerId, DrawerLayout drawerLayout, Toolbar toolbar) {
